Tick labels on the horizontal axis cannot span more than one line. When an axis formatter returns text with a line break, such as a weekday over a date, the axis hands the whole string over as a single run of text, reserves the height of one line, and nudges the end labels as if all the text sat side by side. Such labels should appear as stacked, centred lines on every axis position and at any rotation, with the stored label size covering the whole block. Labels without a line break must look and measure exactly as they do today.

A formatter is free to return any string, and a two-line label is the obvious way to fit a weekday and a date under a narrow tick. Today nothing on this path knows about line breaks. The method drawLabel passes formattedLabel straight to ChartUtils.drawText with one x, one y and one anchor. That call most likely ends in a plain canvas text draw, which does not wrap or break on a newline, so both parts end up on one baseline.

Drawing is only half of it. In computeAxisLabelSize the height is the height of "Q", whatever the label contains, and the width is the measured width of the string from xAxis.ⁱ(). Those two numbers become xAxis.ʴ and xAxis.ˆ and, through getRotatedSize, xAxis.ˇ and xAxis.ˡ. If I only split the text when drawing, the second line would land outside the room the axis claims to need.

The TOP_INSIDE branch shows why that matters. It puts the label's lower edge at the rect top plus the offset plus xAxis.ˡ. With top 50, offset 5 and a one-line height of 12, that is 67. Two lines with a font spacing of 14 need 12 plus 14, so 26, and the anchor has to move to 81. With xAxis.ˡ corrected, that branch needs no arithmetic of its own, only a comment that says the height covers all lines. The chart's outer margins probably read the same fields, so they should follow as well, but I still have to check that.

For the measurement I cannot keep relying on the single string from xAxis.ⁱ(). It presumably picks the label with the most characters, and once labels have lines, that is no guide to the widest line. Take "Mon\nMar 12" next to "Wednesday": the first is longer as a string, ten characters against nine, yet its widest line is only "Mar 12". So when any label has more than one line, I measure every label by its widest line and take the maximum, and I take the largest line count for the height.

When no label has a break, I want the stored sizes to be exactly the present ones. The width therefore stays bounds.width from calcTextSize in that case, and the height is the "Q" height plus zero extra lines. The widest-line measurement uses calcTextWidth, which may differ by a fraction from calcTextSize, and that is a good reason not to switch the ordinary case over to it.

The price is one more formatter call per tick each time the sizes are computed. Drawing formats the labels anyway, so a formatter should already tolerate repeated calls, but one that counts its calls would notice. I keep the formatted strings in a local array so that the second pass, when it is needed, does not format again.

The nudge for the end labels also has to measure lines rather than the whole string. Say the last label is "Mon\nMar 12", measuring 66 as one run but 40 at its widest line, with x at 300, a right offset of 20 and a view width of 320. Today 66 is greater than 40 and 366 is greater than 320, so x moves to 267. With the widest line, 40 is not greater than 40, the label stays at 300, and its right half ends at 320, which fits. The first label likewise moves right by 20 instead of 33.

For unrotated labels I keep the caller's anchor for every line and only shift y. The first line sits at y minus the extra lines times the spacing times anchor.y. With an anchor y of 1 the last line lands on y and earlier ones stack above it; with 0 the first line lands on y and the rest go below. In the example above, the lines are drawn at 67 and 81. A one-line neighbour gets the same y and anchor as before, so it lines up with the line nearest the edge on an outside position.

Rotation needs different handling. If each line kept the caller's anchor, ChartUtils.drawText would probably place it by its own rotated box, and lines of different widths would drift apart. Instead I take the rotated box of the whole block, find its centre from the anchor, and draw each line centred on a point along the block's own downward direction. In canvas coordinates that direction is minus sine, plus cosine of the angle.

At 90 degrees with two lines and a spacing of 14, the step is 14 to the left and practically nothing down, so the first line's centre is 7 right of the block centre and the second is 7 left of it. At minus 45 degrees the step goes right and down, which is where the next line belongs when text climbs to the right. This rests on ChartUtils.drawText rotating clockwise for positive angles and treating an anchor of 0.5, 0.5 as the centre; both are likely, and a rendering check should confirm them.

I considered rotating the canvas and using StaticLayout. That would bring its own line metrics and alignment next to labels still drawn by ChartUtils, and a mixed axis could show small baseline differences. Repeating the existing draw call per line keeps one text routine and the same fillPaint. Splitting inside drawLabel also leaves its signature alone, so any subclass that calls it gets stacked lines, though one with its own size computation would need to reserve the room itself.

The split keeps empty pieces. A label such as "\nFeb" is a reasonable way to stagger ticks, and dropping its leading blank line would defeat that, while dropping only a trailing one would make the two ends behave differently. So "Jan\n" counts as two lines and reserves the space. Only "\n" is a separator; I do not treat a carriage return specially.

One detail comes from looking at all labels when sizes are computed. A formatter might return null for a tick that never gets drawn, and the new pass over the labels should not be the thing that fails on it. The split therefore gives no lines for null, which contributes nothing to the width or the line count. In drawLabel, fewer than two lines means the original string goes to ChartUtils.drawText unchanged, just as today.

Tests should first pin the ordinary case: for labels without a break, the four stored sizes and the arguments of the single drawText call equal the current ones. Then a mix of "Mon\nMar 12" and "Wednesday" at 0 degrees should store the width of the wider of "Wednesday" and "Mar 12", and a height of one "Q" plus one font spacing. For placement, I would check the two y values for anchor y 0 and 1, the line centres at 90 and minus 45 degrees, and the end-label case where the widest line just fits.

@@ -81,8 +81,8 @@
             pointF.x = 0.5f;
             pointF.y = 1f;
             // Inside the top edge, the label moves down by the offset plus xAxis.ˡ, the rotated
-            // label height stored by computeAxisLabelSize; for example, top 50, offset 5 and
-            // height 12 give 67.
+            // label height stored by computeAxisLabelSize, which covers all lines of the tallest
+            // label; for example, top 50, offset 5 and height 12 give 67.
             drawLabels(canvas, viewPortHandler.getRectTop() + offset + xAxis.ˡ, pointF);
 
         } else if (xAxis.ᒢ() == XAxis.XAxisPosition.BOTTOM) {
@@ -140,7 +140,9 @@
     /**
      * Measures the text from xAxis.ⁱ() in the axis typeface and size, uses the height of "Q" as
      * the line height, and rotates that box by xAxis.ᒡ(), the same angle drawLabels uses. For
-     * example, a 40.4 by 11.6 box at 0 degrees stores 40 and 12.
+     * example, a 40.4 by 11.6 box at 0 degrees stores 40 and 12. As soon as one label contains a
+     * line break, the box is instead as wide as the widest line of any label and as high as the
+     * label with the most lines.
      */
     public void computeAxisLabelSize() {
         String longest = xAxis.ⁱ();
@@ -148,7 +150,20 @@
         fillPaint.setTextSize(xAxis.ˋ());
         TextBounds bounds = ChartUtils.calcTextSize(fillPaint, longest);
         float width = bounds.width;
-        float height = ChartUtils.calcTextHeight(fillPaint, "Q");
+        String[] labels = new String[xAxis.ˉ];
+        int lineCount = 1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = xAxis.ｰ().formatAxisLabel(xAxis.ʿ[i], xAxis);
+            lineCount = Math.max(lineCount, splitLabelLines(labels[i]).length);
+        }
+        if (lineCount > 1) {
+            // The longest string need not hold the widest line, so every label is measured.
+            width = 0f;
+            for (String label : labels) {
+                width = Math.max(width, calcLabelWidth(label));
+            }
+        }
+        float height = calcLabelHeight(lineCount);
         TextBounds labelSize = ChartUtils.getRotatedSize(width, height, xAxis.ᒡ());
         xAxis.ʴ = Math.round(width);
         xAxis.ˆ = Math.round(height);
@@ -161,6 +176,33 @@
     }
 
     /**
+     * Splits a label at its line breaks. Blank lines are kept, so they take up space like any
+     * other line; a null label has no lines.
+     */
+    private String[] splitLabelLines(String label) {
+        return label == null ? new String[0] : label.split("\n", -1);
+    }
+
+    /**
+     * Width of the widest line of a label in the current fillPaint, before rotation.
+     */
+    private float calcLabelWidth(String label) {
+        float width = 0f;
+        for (String line : splitLabelLines(label)) {
+            width = Math.max(width, ChartUtils.calcTextWidth(fillPaint, line));
+        }
+        return width;
+    }
+
+    /**
+     * Height of a label with the given number of lines, before rotation: the height of "Q" for
+     * one line, plus the font spacing for each further line.
+     */
+    private float calcLabelHeight(int lineCount) {
+        return ChartUtils.calcTextHeight(fillPaint, "Q") + (lineCount - 1) * fillPaint.getFontSpacing();
+    }
+
+    /**
      * Strokes one vertical line at x from the bottom to the top of the content rectangle, and y is
      * unused. The reset afterwards lets the caller pass the same path for every line.
      */
@@ -210,7 +252,7 @@
                 // its width.
                 if (xAxis.ᖮ()) {
                     if (i / 2 == (xAxis.ˉ - 1) && xAxis.ˉ > 1) {
-                        float width = ChartUtils.calcTextWidth(fillPaint, label);
+                        float width = calcLabelWidth(label);
 
                         if (width > viewPortHandler.getOffsetRight() * 2
                                 && x + width > viewPortHandler.getViewWidth())
@@ -218,7 +260,7 @@
 
                     } else if (i == 0) {
 
-                        float width = ChartUtils.calcTextWidth(fillPaint, label);
+                        float width = calcLabelWidth(label);
                         x += width / 2;
                     }
                 }
@@ -419,8 +461,44 @@
 
     /**
      * Uses fillPaint, so the typeface, size and colour set in drawGridLines apply to every label.
+     * A label with line breaks is drawn as a block of stacked lines, and the anchor then applies
+     * to the whole block.
      */
     public void drawLabel(Canvas c, String formattedLabel, float x, float y, PooledPointF anchor, float angleDegrees) {
-        ChartUtils.drawText(c, formattedLabel, x, y, fillPaint, anchor, angleDegrees);
+        String[] lines = splitLabelLines(formattedLabel);
+        if (lines.length < 2) {
+            ChartUtils.drawText(c, formattedLabel, x, y, fillPaint, anchor, angleDegrees);
+            return;
+        }
+
+        float spacing = fillPaint.getFontSpacing();
+        if (angleDegrees == 0f) {
+            // An anchor y of 1 puts the last line at y, and an anchor y of 0 the first one.
+            float lineY = y - (lines.length - 1) * spacing * anchor.y;
+            for (String line : lines) {
+                ChartUtils.drawText(c, line, x, lineY, fillPaint, anchor, angleDegrees);
+                lineY += spacing;
+            }
+            return;
+        }
+
+        // Lines of different widths have different rotated boxes, so the anchor is applied to the
+        // box of the whole block, and each line is then centred relative to the block's centre.
+        TextBounds blockSize = ChartUtils.getRotatedSize(calcLabelWidth(formattedLabel), calcLabelHeight(lines.length), angleDegrees);
+        float centerX = x + blockSize.width * (0.5f - anchor.x);
+        float centerY = y + blockSize.height * (0.5f - anchor.y);
+        TextBounds.recycle(blockSize);
+
+        // The step from one line to the next is the downward direction turned by the angle.
+        double radians = Math.toRadians(angleDegrees);
+        float stepX = (float) (-Math.sin(radians) * spacing);
+        float stepY = (float) (Math.cos(radians) * spacing);
+
+        PooledPointF lineAnchor = PooledPointF.obtain(0.5f, 0.5f);
+        for (int i = 0; i < lines.length; i++) {
+            float steps = i - (lines.length - 1) / 2f;
+            ChartUtils.drawText(c, lines[i], centerX + steps * stepX, centerY + steps * stepY, fillPaint, lineAnchor, angleDegrees);
+        }
+        PooledPointF.recycle(lineAnchor);
     }
 }
